Tapping any of the four tiles in a Category4 row does nothing, because the binder never sets any click handling. Screens that use this row type should be able to learn which tile of which item was tapped, so they can act on it.

Right now `onBindViewHolder` hands each item to `bindEntity`, and `bindEntity` has an empty body. The `VH` already binds four FrameLayouts, `mFl1` to `mFl4`, next to the image, mask and title of each group. Nothing ever attaches a listener to them, so taps on a tile fall through. The class comment says the same thing: `bindEntity` writes nothing to the views.

I want a binder-level callback that hosts can register. It reports the bound `Category4Entity` and the tile's position, 0 to 3. I am attaching it to the FrameLayouts rather than the ImageViews. The `View` masks are probably drawn over the pictures, so a listener on `mIvPic1` could be shadowed, while the FrameLayouts most likely wrap the whole tile. An alternative would be to have callers subclass the binder and override the protected `bindEntity`. That forces every screen to repeat the same four listener setups, so a small setter is cleaner. I am also not reading any fields of `Category4Entity`. The callback just passes the item through, so this works whatever the entity exposes.

Holders get recycled. So every bind must reset the listener, and each listener must capture the item of the current bind, not an earlier one. When no callback is registered, the helper sets the tile's listener to null. That keeps today's behaviour for screens that never opt in. The anonymous listener checks the field again when the tap fires, in case the callback is cleared later. A test should bind two different items into the same holder and check that tapping `mFl3` reports the second item with index 2. With no callback set, it should check that tapping does nothing.

For example, with a callback registered and item A bound, a tap on `mFl1` currently does nothing; afterwards it calls the callback with A and 0. Without a callback, both versions leave the tap unhandled. The header comment has to be updated, since `bindEntity` will now touch the FrameLayouts.

@@ -1,8 +1,9 @@
 /*
  * Declares the row type for Category4Entity items. onCreateViewHolder inflates category_4_item
  * into a VH that binds, by id, four groups of image, mask and title, two CardViews and four
- * FrameLayouts. onBindViewHolder passes each item to bindEntity, which writes nothing to those
- * views, so rows show the layout's own content.
+ * FrameLayouts. onBindViewHolder passes each item to bindEntity, which writes no content to those
+ * views, so rows show the layout's own content; it only wires the four FrameLayouts to an optional
+ * tile click listener that reports the item and the tile index (0 to 3).
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -27,6 +28,16 @@
 @Deprecated
 public class Category4Binder extends ItemViewBinder<Category4Entity, Category4Binder.VH> {
 
+    public interface OnTileClickListener {
+        void onTileClick(@NonNull Category4Entity item, int index);
+    }
+
+    private OnTileClickListener mOnTileClickListener;
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mOnTileClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,6 +58,25 @@
 
 
     protected void bindEntity(@NonNull VH holder, @NonNull Category4Entity category4Entity) {
+        bindTileClick(holder.mFl1, category4Entity, 0);
+        bindTileClick(holder.mFl2, category4Entity, 1);
+        bindTileClick(holder.mFl3, category4Entity, 2);
+        bindTileClick(holder.mFl4, category4Entity, 3);
+    }
+
+    private void bindTileClick(@NonNull View tile, @NonNull final Category4Entity item, final int index) {
+        if (mOnTileClickListener == null) {
+            tile.setOnClickListener(null);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTileClickListener != null) {
+                    mOnTileClickListener.onTileClick(item, index);
+                }
+            }
+        });
     }
 
 
